Diagnosing the supplier detail screen is hard today. The only log line uses a throwaway tag and prints just the raw page index. Several things happen with no trace at all: the screen opens without extras, a fetch starts for id 0, the server returns an empty result or an error code, or the second page reports a section outside 1 to 5, which later leaves the tab strip grey. Log these situations under one proper tag, together with the tab and page state. Screen behaviour must stay exactly as it is.

The screen tracks three related pieces of state: the current pager page, mPosition (the highlighted tab) and mCurPosition (the last section of page two). Clicks, page changes and the fragment's onScroll callbacks all update them. When the strip ends up wrong, the only evidence is one line in onPageSelected, tagged "abcd", that prints the page index before it is swapped for mCurPosition. It gives no tab state, and that tag cannot sensibly be filtered for. My first step is a real TAG constant for the screen, and I route every message through it.

Most of the failure paths are silent. In initData a missing extras bundle means no fetch happens and both pages are built with a null supplier, and nothing records this. A bundle without "id" still yields 0 from Bundle.getInt. If it also has no bean, getSupplierInfo then asks the server for supplier "0". I add a debug line with the id and whether the bean came from the extras, a warning for the id-0 fetch, and a warning in a new else branch for the no-extras case. The existing comment about the no-extras case stays true because nothing else on that path changes.

On the network side, onSuccess with a null result only hides the loader, and onCodeError only hides the loader and toasts the message. The toast vanishes and the code is never shown anywhere. I add an error log with id, code and msg in onCodeError. I add a warning in a new else branch for the empty result. On the normal path I add a debug line once the new adapter is set, so it is clear that the pages were rebuilt. The comment inside the non-null branch says a null result "only hides the loader", which would become false, so I reword it to mention the warning.

The subtlest gap is in onScroll. The method stores whatever position the fragment reports in mCurPosition before checking anything, and only 1 to 5 move the strip. Take a report of 6. The value is stored, the screen does not change, and nothing is logged. Later the user swipes to page 0 and back. onPageSelected sets position to 6, none of the five strip branches match, and setTitleSelect(6) greys every tab because no index in titleView equals 6. setTitleIconSelect(6) then hides every underline and sets mPosition to 6. The strip is blank, and nothing shows why. A report of 0 goes differently. If mPosition is already 0 from page 0, setTitleSelect returns early and tab 0 stays highlighted over page two. Either way the strip is wrong, and the cause sits several events back.

So I make the range check in two places. In onScroll I remember the previous mCurPosition and warn when a new value outside 1 to LAST_SECTION arrives. I key this on a change from the previous value rather than on every call, since the fragment probably reports on each scroll step and a repeated bad value would otherwise flood the log. I also put the check before the early return on position == mPosition. The 0-while-tab-0 case returns early, and it would never be seen if the check came after. After the early return I log the section change together with the tab that was highlighted, which stays quiet as long as the reported section is the highlighted tab.

The second check sits in onPageSelected, right after position = mCurPosition. There I warn when the remembered section is out of range, because that is the moment it turns into a broken highlight. The old "abcd" line becomes a TAG line that prints the raw page and the full state. I make both changes in the same method, only a few lines apart.

For the full state I add a small private helper, describeState. It returns page, mPosition and mCurPosition in one string, so the page-change and click messages show the same three values in the same order. I would rather have that than copy three concatenations into each log call, and it keeps the messages easy to compare when reading a sequence of events.

In onClick I do not want five near-identical log calls in the section cases. One debug line after the switch covers every click, including back and edit, and reports which view was tapped along with the state after the switch ran. To name the view I add clickName. It returns the resource entry name, such as ll_three, so the line reads better than a raw integer. getResourceEntryName throws Resources.NotFoundException for View.NO_ID or an id without an entry. I catch exactly that and fall back to the id in hex, which needs a new import of android.content.res.Resources. The click views all come from the layout, so the fallback is probably never used, but a log helper must not be able to crash a click handler.

The delayed task after each click is the other spot worth instrumenting. isSet is raised before the programmatic scroll, or just after it in the ll_two case, and cleared 250 ms after the click, presumably so the fragment ignores its own scroll events in that window. smoothScrollTo animates, and nothing checks whether the animation ends within 250 ms. Take ll_three with llPurchasePerson at a top of 1200 px, where 100 dp converts to 300 px. The target is y = 900. If the log shows an nsvMain scrollY of, say, 640 when isSet clears, the remaining scroll happens with reports enabled again, and the onScroll lines that follow will show it.

That delayed task also runs after back, when the fragment may already be tearing down. So I read nsvMain only when supplierOtherDetailFragment.bd is not null. Clearing isSet is unchanged, and the comment saying it runs after every click is still accurate.

I considered fixing the out-of-range handling itself, for example by clamping mCurPosition in onScroll. That would change behaviour, and the fragment's contract for position is probably meant to be 1 to 5 anyway, so a wrong value is a bug on that side. What the screen needs first is to make such a value visible where it enters and where it takes effect. For the same reason the odd TextUtils.isEmpty call on the logo path stays as it is. It does nothing, but it is not a diagnostic concern. Whether the 250 ms window is long enough is a timing question for later, and the new log line is what will answer it.

The new constants are TAG and LAST_SECTION, both private, with LAST_SECTION set to 5. The fragment contract and the public onScroll signature do not change. Callers that open the screen with an id and a bean keep getting the same screen. The only difference is extra logcat output, and none of it goes to the UI, the intent or the server.

A test should pin down what the logs must not change. Opening the activity with an id and a bean should fetch nothing and show tab 0 selected. Calling onScroll(6), then swiping to page 0 and back, should leave the same tab colours and underline visibility as before. Calling onScroll with the same out-of-range value twice should not throw and should keep mCurPosition at that value. Performing a click on ll_one should still show tab 0 selected.

@@ -9,6 +9,7 @@
 package com.lordetix.erpstaffapp.activity.purchase;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +46,14 @@
  */
 public class SupplierDetailMoreActivity extends BaseActivity<ActivitySupplierInfoBinding> implements SupplierOtherDetailFragment.ScrollListener {
     /**
+     * Log tag for this screen; filter on it to follow tab, page and section changes.
+     */
+    private static final String TAG = "SupplierDetailMore";
+    /**
+     * Highest section index on the second page; sections run from 1 to this value.
+     */
+    private static final int LAST_SECTION = 5;
+    /**
      * Tab labels indexed 0 to 5 in strip order; the index is the same number used by mPosition and
      * mCurPosition.
      */
@@ -89,9 +98,15 @@
         if (null != extras) {
             id = extras.getInt("id");
             supplierInfoBean = (SupplierInfoBean) extras.getSerializable("SupplierInfoBean");
+            Log.d(TAG, "initData: id=" + id + ", beanFromExtras=" + (null != supplierInfoBean));
             // When fetched, the result is stored in bean, put into the extras and the fragments are
             // created again; until then the extras hold no bean on this path.
             if (null == supplierInfoBean) {
+                if (id == 0) {
+                    // Bundle.getInt gives 0 for a missing key, so this fetch most likely asks for
+                    // no real supplier.
+                    Log.w(TAG, "initData: no bean and id is 0, fetching supplier 0");
+                }
                 getSupplierInfo();
             } else {
                 // bean is what the edit button passes on, so it must be set on both the extras
@@ -99,6 +114,8 @@
                 bean = supplierInfoBean;
             }
 
+        } else {
+            Log.w(TAG, "initData: no extras, pages are built without a supplier");
         }
     }
 
@@ -124,7 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Log.d("abcd", "onPageSelected: " + position);
+                Log.d(TAG, "onPageSelected: " + position + ", " + describeState());
                 if (position == 0) {
                     bd.horizontalScrollview.smoothScrollTo(0, 0);
                 }
@@ -133,6 +150,11 @@
                 // swiping to page 1 highlights tab 4 and scrolls the strip to llFive.
                 if (position == 1) {
                     position = mCurPosition;
+                    if (mCurPosition < 1 || mCurPosition > LAST_SECTION) {
+                        // No strip scroll below matches, and the highlight goes to a tab that is
+                        // not a section of this page, or to none at all.
+                        Log.w(TAG, "onPageSelected: remembered section " + mCurPosition + " is outside 1 to " + LAST_SECTION);
+                    }
                     if (mCurPosition == 1) {
                         // The strip scrolls to half the tab's left edge; a tab whose left is 600
                         // px puts the strip at x = 300, keeping later tabs in view.
@@ -248,9 +270,33 @@
         }
         // Posted after every click, including back and edit, so isSet falls back to false 250 ms
         // after any tap.
+        Log.d(TAG, "onClick: " + clickName(v) + ", " + describeState());
         new Handler().postDelayed(() -> {
             supplierOtherDetailFragment.isSet = false;
+            // Shows where the section scroll stands when scroll reports count again; a value still
+            // short of the target means the animation outlasted the 250 ms window.
+            if (null != supplierOtherDetailFragment.bd) {
+                Log.d(TAG, "onClick: isSet cleared, nsvMain scrollY=" + supplierOtherDetailFragment.bd.nsvMain.getScrollY());
+            }
         }, 250);
+    }
+
+    /**
+     * Page, highlighted tab and remembered section in one line, for this screen's log messages.
+     */
+    private String describeState() {
+        return "page=" + bd.materialViewPager.getCurrentItem() + ", mPosition=" + mPosition + ", mCurPosition=" + mCurPosition;
+    }
+
+    /**
+     * Resource entry name of a clicked view, such as ll_three, or its id in hex when it has none.
+     */
+    private String clickName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
@@ -290,12 +336,19 @@
 
     @Override
     public void onScroll(int position) {
+        int previous = mCurPosition;
         mCurPosition = position;
+        if (position != previous && (position < 1 || position > LAST_SECTION)) {
+            // Stored anyway: a later swipe back to page two highlights this value, which matches
+            // no section tab.
+            Log.w(TAG, "onScroll: section " + position + " is outside 1 to " + LAST_SECTION);
+        }
         if (position == mPosition) {
             return;
         }
+        Log.d(TAG, "onScroll: section " + previous + " -> " + position + ", highlighted " + mPosition);
         // Only 1 to 5 change the strip; 0 or any larger value is stored in mCurPosition but
-        // changes nothing on screen.
+        // changes nothing on screen, apart from the warning above.
         if (position == 1) {
             bd.horizontalScrollview.smoothScrollTo((bd.llTwo.getLeft() / 2), 0);
             setTitleSelect(1);
@@ -332,8 +385,8 @@
                     public void onSuccess(BaseResponse<SupplierInfoBean> baseResponse) {
                         hideLoading();
                         if (null != baseResponse.getResult()) {
-                            // A null result leaves the pages built with the earlier null bean and
-                            // only hides the loader.
+                            // A null result leaves the pages built with the earlier null bean,
+                            // hides the loader and logs a warning.
                             bean = baseResponse.getResult();
                             supplierInfoBean = bean;
                             // The fragments read the bean from this screen's extras.
@@ -347,15 +400,19 @@
                             // A new adapter is needed so the pager drops the fragments built
                             // without data and shows the new ones.
                             bd.materialViewPager.setAdapter(ViewPager2Utils.getAdapter(SupplierDetailMoreActivity.this, fragments));
+                            Log.d(TAG, "getSupplierInfo: loaded id=" + id + ", pages rebuilt");
                             List<SupplierInfoBean.LogoBean> logo = baseResponse.getResult().getLogo();
                             if (null != logo && logo.size() > 0) {
                                 TextUtils.isEmpty(logo.get(0).getFilePath());
                             }
+                        } else {
+                            Log.w(TAG, "getSupplierInfo: empty result for id=" + id + ", pages keep the null supplier");
                         }
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
+                        Log.e(TAG, "getSupplierInfo: error for id=" + id + ", code=" + code + ", msg=" + msg);
                         hideLoading();
                         showToast(msg);
                     }
